The gifting page says nothing about how its own load is going. While the page is being fetched there is only an empty banner and button. A network failure shows a short toast that says to try again, yet offers nothing to try again with. A reply without a body shows nothing at all. Show that the page is loading and, when the load fails or brings no page, replace the toast with a message that stays on the page and loads it again when tapped. Leaving the page should drop a load that is still running.

The fetch starts once, inside onViewCreated, and nothing else in that method or its callbacks can start it again. The user's only way to repeat a failed load is therefore to leave the page and open it again. The text resource error_try_again invites a retry, but the page has no control that performs one. That mismatch is the main thing I want to fix.

The two unsuccessful outcomes are also treated differently for no good reason. A transport failure reaches onFailure and shows a toast. An error status reaches onResponse, where response.body() is null, so the let block is skipped and nothing is posted. The comment there says the page stays as built, which for the user means a url label and an empty button with no explanation. Both cases leave the user without a page, so both should end in the same visible state.

The third gap is the wait itself. Between enqueue and the callback the page looks exactly as it does after an error status. On a slow connection the user cannot tell a running load from a dead one. Adding a retry without a loading indicator would make this worse, because a tap would appear to do nothing until the reply arrives.

I model this as one small state with three values: LOADING, FAILED and LOADED. It lives in a MutableLiveData, loadState, next to pageData. The fragment already hands the page over through LiveData observed on viewLifecycleOwner, so the state follows the same route. With postValue the callbacks may run on any thread, which is the concern the present runOnUiThread call addresses, and the observer only touches the views while they are alive.

Keeping the toast and adding a button beside it is the obvious alternative, but then the same message appears twice and one copy vanishes. I prefer a single TextView, loadError, which carries the existing error_try_again text and is itself the tap target. It needs no new string and no new layout. A ProgressBar, loadingBar, sits in the same place under the url label. Both start as GONE, and showLoadState makes at most one of them visible.

I leave bottomButton and the banner frame alone. The observer built as ObserverDispatcher(this, 13) probably fills them in when pageData changes, and it may decide their visibility too. If I hid the button during loading and showed it again afterwards, I could override what that observer decides. A separate status area avoids the conflict. The four public view fields keep their names and types, because a click listener elsewhere casts its target to GiftingFragment and may read them.

The fetch moves into a private loadPage, called from onViewCreated and from the click listener on loadError. It reads pageUrl itself and returns when there is none, so a page without a url still fetches nothing. The state is then never set, and neither the spinner nor the message appears. That is right, because a retry could not succeed without a url.

Take a url whose server answers 500. Today response.body() is null, pageData receives nothing, and the screen does not change. With the new code loadState goes from LOADING to FAILED, so loadingBar is hidden and loadError is shown. When the user taps it, loadPage sets LOADING, which hides the message and brings the spinner back. If the second answer is 200 with a page, pageData gets that page, loadState becomes LOADED, and both status views are gone.

Now take a dropped connection, where onFailure receives an IOException. Today a toast with Toast.LENGTH_SHORT appears if the fragment has an activity, and after that the page gives no hint of what went wrong. In the new version the same text appears inside the page and stays until the user acts on it. Someone who looked away for a moment still finds both the explanation and the way forward.

A repeatable load raises the question of what happens when the view goes away. A fragment's view can be destroyed and built again while the fragment object survives, and onViewCreated then fetches once more. A late failure of the earlier call would post FAILED while the newer call is still loading, and the spinner would wrongly give way to the message. I therefore keep the call in pageCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that callback returns early when call.isCanceled is true.

After such a cancellation loadState still holds LOADING, which is harmless, because the next onViewCreated calls loadPage and sets the same value again. If pageData already holds a page from the earlier view, LiveData delivers it to the new observer as it does now, and the spinner simply shows above it during the refetch. If that refetch fails, the message appears together with the older page. I accept that, since both pieces of information are true. I do not skip the refetch, because that would change when the page is refreshed.

Setting LOADING uses value rather than postValue. Both callers of loadPage run on the main thread, and the assignment reaches the observer at once when the view is started. The message is therefore hidden before the user can tap it a second time, and no separate guard against two parallel fetches is needed. In the first onViewCreated the observer is not active yet, so the spinner appears as soon as the fragment starts. The comments need attention too: the header describes a retry toast, the class comment says nothing of a failed load, and the field comment counts four view fields.

A test with a fake service should pin down the visible states. During a pending call loadingBar is VISIBLE and loadError is GONE. An error status and an IOException should both end with loadError VISIBLE, and pageData should be unchanged in each case. A click on the message should issue exactly one further fetch for the same url, and a successful reply should post the page and hide both views. Two more cases matter: a missing pageUrl should leave both views GONE, and destroying the view during a load should cancel the call without producing FAILED.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical page (back button, url label, hidden banner frame, bottom button), then
- * fetches the page from the url argument with Retrofit. A successful body is posted into pageData,
- * which an ObserverDispatcher bound to this fragment observes for the view's lifetime. A failed
- * call shows a retry toast. proceed sends the postback params back to the same url through
- * ApiCallActionHelper and finishes the host activity on success.
+ * Builds a vertical page (back button, url label, load status, hidden banner frame, bottom
+ * button), then fetches the page from the url argument with Retrofit. A successful body is posted
+ * into pageData, which an ObserverDispatcher bound to this fragment observes for the view's
+ * lifetime. The load status is a spinner while the call runs, and a message that fetches again
+ * when tapped once the call has failed or brought no body. proceed sends the postback params back
+ * to the same url through ApiCallActionHelper and finishes the host activity on success.
  */
 package com.library.zomato.ordering.gifting
 
@@ -14,10 +15,12 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.application.zomato.brandreferral.view.ObserverDispatcher
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -38,19 +41,30 @@
 
 /**
  * The gifting page of argument "pageUrl", titled with it and loaded from it: its banner over its
- * bottom button. Its back button goes back on the host screen. Proceeding posts the page's postback params to that url and, once accepted, closes it.
+ * bottom button. A load that fails leaves a message on the page; tapping it loads the page again.
+ * Its back button goes back on the host screen. Proceeding posts the page's postback params to that url and, once accepted, closes it.
  */
 class GiftingFragment : Fragment() {
     /**
-     * The four view fields are set in onCreateView; reading any of them before then throws.
+     * The view fields are set in onCreateView; reading any of them before then throws.
      */
     lateinit var billBoardContainer: FrameLayout
     lateinit var billBoardLayout: FrameLayout
     lateinit var billboardImage: ImageView
     lateinit var bottomButton: ZButton
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var loadError: TextView
 
     /** The page as the backend sent it; its banner and button show once it comes. */
     val pageData = MutableLiveData<GiftingPageFetchResponse>()
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /** How the latest fetch of the page stands; unset as long as nothing was fetched. */
+    private val loadState = MutableLiveData<LoadState>()
+
+    /** The latest fetch of the page, cancelled when the view goes. */
+    private var pageCall: Call<GiftingPageFetchResponse>? = null
 
     /** Tracks taps on the page's widgets. */
     val interactionProvider = CalvizoSnippetInteractionProvider(CalvizoInteractionSources.GIFTING)
@@ -64,6 +78,15 @@
                 setOnClickListener(ClickDispatcher(this@GiftingFragment, 9))
             })
             addView(TextView(context).apply { text = arguments?.getString("pageUrl") })
+            // Both stay hidden until showLoadState picks one of them.
+            loadingBar = ProgressBar(context).apply { visibility = View.GONE }
+            addView(loadingBar)
+            loadError = TextView(context).apply {
+                visibility = View.GONE
+                setText(R.string.error_try_again)
+                setOnClickListener { loadPage() }
+            }
+            addView(loadError)
             billboardImage = ImageView(context)
             billBoardLayout = FrameLayout(context).apply {
                 visibility = View.GONE
@@ -78,23 +101,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pageData.observe(viewLifecycleOwner, ObserverDispatcher(this, 13))
+        loadState.observe(viewLifecycleOwner, Observer { showLoadState(it) })
+        loadPage()
+    }
+
+    override fun onDestroyView() {
+        // A new view fetches for itself, so a late result must not disturb its load state.
+        pageCall?.cancel()
+        super.onDestroyView()
+    }
+
+    /** Fetches the page into pageData, for a new view and for each tap on loadError. */
+    private fun loadPage() {
         // Without a url nothing is fetched, and the page keeps its empty banner and button.
         val url = arguments?.getString("pageUrl") ?: return
-        RetrofitHelper.createService(GiftingService::class.java, "Zomato").fetchPage(url)
-            .enqueue(object : Callback<GiftingPageFetchResponse> {
+        loadState.value = LoadState.LOADING
+        pageCall = RetrofitHelper.createService(GiftingService::class.java, "Zomato").fetchPage(url).apply {
+            enqueue(object : Callback<GiftingPageFetchResponse> {
                 override fun onResponse(call: Call<GiftingPageFetchResponse>, response: Response<GiftingPageFetchResponse>) {
-                    // A null body, as for an error status, posts nothing, so the page stays as
-                    // built; postValue hands the value over to the main thread.
-                    response.body()?.let { pageData.postValue(it) }
+                    // A null body, as for an error status, is a failed load too; postValue hands
+                    // the values over to the main thread.
+                    val page = response.body()
+                    if (page != null) pageData.postValue(page)
+                    loadState.postValue(if (page != null) LoadState.LOADED else LoadState.FAILED)
                 }
 
                 override fun onFailure(call: Call<GiftingPageFetchResponse>, t: Throwable) {
-                    // No toast once the fragment has no activity; runOnUiThread keeps the toast on
-                    // the main thread whatever thread the callback ran on.
-                    val host = activity ?: return
-                    host.runOnUiThread { Toast.makeText(host, R.string.error_try_again, Toast.LENGTH_SHORT).show() }
+                    // A call cancelled with its view ends here as well, and is no failure to show.
+                    if (call.isCanceled) return
+                    loadState.postValue(LoadState.FAILED)
                 }
             })
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadingBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        loadError.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     fun handleClickAction(action: ActionItemData) {
